When the first page of the activity list fails to load, either from a network error or a response that cannot be parsed, the screen shows the failure view and stops there. The failure view gives no hint of what to do and does nothing when tapped, so the user has to leave the screen and come back to try again. The loading view is also not cleared on a network failure. The failure view should say the load failed, offer to retry on tap, and reload the list from the first page with the loading view showing while it waits.

Today the list request goes through loadActivities, and two paths end in the failure view. The first is a network failure in onFailure, and the second is a decode or parse exception inside onSuccess. In both, a later page only rolls page back, while page 1 sets loadFailedLayout to VISIBLE. The failure view is found in initViews along with failText, but no click listener is ever set on it and failText is never written. So the view shows whatever static text the layout carries and is a dead end.

There is a second, smaller flaw in the same place. onSuccess hides loadingLayout and loadFailedLayout at the top, but onFailure never touches loadingLayout. If the loading view is up when the first request fails, which is probably its state on entry, the loading and failure views end up showing together.

I want the failure view itself to be the retry control, because that is where the user is looking when a load fails. The activity already implements View.OnClickListener and routes the back button and both publish buttons through one switch on v.getId(). So I register loadFailedLayout with the same listener in initViews and add a case for R.id.loading_fail_layout. The view was found by that id, so getId() returns it. The case returns straight away, as the left_btn case does, so the shared startActivity at the bottom of onClick is never reached with an empty intent.

The retry work goes in one private method placed next to onRefresh and onLoadMore, since it is a third way of starting a load. It hides the failure view and the empty view, shows the loading view, sets page to 1 and calls loadActivities. I considered just calling onRefresh, which already sets page to 1 and loads. But onRefresh is the pull-to-refresh callback, and it leaves the failure view on screen during the request, which is the state I want to leave. Keeping the visibility handling in its own method keeps onRefresh's behaviour as it is for the list's own gesture. Hiding the failure view on tap also means a second tap cannot fire a duplicate request while the first is in flight.

The other side is a small helper that both failure paths call in place of setting loadFailedLayout to VISIBLE directly. It hides the loading view, sets failText to a short "加载失败，点击重试" message, and shows the failure view. The rollback for later pages stays exactly as it is, since a failed load-more still only decrements page and, in onFailure, stops the load-more indicator. The comment in the catch block still holds as written. Page 1 still "shows the failure view", only now through the helper. The stopRefresh call after it in onFailure stays too.

Edge cases are few. The failure view can only appear on page 1, so setting page to 1 in the retry is normally a no-op, but it keeps the request right if page has moved since. If the retry succeeds, onSuccess hides loading and failure as before, and page 1 replaces the list and sets the empty view from the result. If it fails again, the helper brings the failure view back with the same text, and the user can tap again. Hiding noDataLayout on retry is safe because a page-1 success or non-zero result sets it again either way. onResume, the publish buttons and the permission handling are untouched, so the permission-denied path still opens nothing, and the needRefresh flag behaves as before.

Take a first open with no network. Today onFailure runs with page 1, so loadFailedLayout becomes visible, loadingLayout stays as it was, and tapping the failure view does nothing. With the new lines the loading view goes away and failText reads the retry message. A tap hides the failure view, shows the loading view, and posts articleList with p "1" again. Now take a page-1 response whose body fails to decode. The catch block shows the same retry view instead of a silent one, and a tap re-requests page 1. A load-more failure on page 3 still only rolls page back to 2, with no failure view.

A test should pin down the following. After a page-1 onFailure the failure view is visible, the loading view is gone and failText holds the retry text. A click on the failure view hides it, shows the loading view and posts a request with p "1". A failure on a later page leaves the failure view hidden and decrements page.

@@ -137,6 +137,8 @@
             activityList.setXListViewListener(this);
             activityBtn.setOnClickListener(this);
             articleBtn.setOnClickListener(this);
+            // A tap on the failure view reloads the list from page 1.
+            loadFailedLayout.setOnClickListener(this);
 
             adapter = new MyActivitiesAdapter(this, handler);
             activityList.setAdapter(adapter);
@@ -156,6 +158,10 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
+                return;
+            case R.id.loading_fail_layout:
+                // Nothing is started from here; the retry reloads the list in place.
+                retryFirstPage();
                 return;
             case R.id.my_activities_publish_activity_btn:
                 // Returning here starts nothing now; on a grant, onRequestPermissionsResult opens
@@ -221,6 +227,28 @@
         // returns a non-zero result.
         page++;
         loadActivities();
+    }
+
+    /**
+     * Started by a tap on the failure view. The failure view is hidden first so a second tap
+     * cannot send another request while this one runs; either callback decides what shows next.
+     */
+    private void retryFirstPage() {
+        loadFailedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        loadActivities();
+    }
+
+    /**
+     * Shows the page-1 failure view with a hint that it can be tapped, and clears the loading
+     * view so the two are never shown together.
+     */
+    private void showLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        failText.setText("加载失败，点击重试");
+        loadFailedLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadActivities() {
@@ -287,7 +315,7 @@
                         if (1 < page) {
                             page--;
                         } else {
-                            loadFailedLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
                 }
@@ -299,7 +327,7 @@
                         page--;
                         activityList.stopLoadMore();
                     } else {
-                        loadFailedLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         activityList.stopRefresh();
                     }
                 }
